The add-device chooser handles every broadcast delivered to it in the most expensive order. For each one it reads the extras twice, once with a lookup whose value is thrown away, and only afterwards checks whether the action is one of the two bind replies it cares about. Broadcasts that are not bind replies still pay to unpack their extras, and a second success reply calls finish again on a screen that is already closing. The handler should do only the work each broadcast needs. Which bind results close the screen, and when, must stay the same.

The broadcast handler, action(), runs for every intent that the base activity's receiver passes on to this screen. Its current shape is: call super.action, call intent.getIntExtra(action, -1) and ignore the return value, read the result code with intent.getIntExtra("com.longse.acesmartresultKey", -1), and then, only when that code is 200, check whether the action equals one of the two bind strings before calling finish(). So the order of work is extras first, action name last.

That order is the weakness. On Android, the first getIntExtra on an intent that came in with extras forces the whole extras Bundle to be unparcelled. The action string is already in hand as a plain parameter. Today any broadcast that reaches this method pays for the unparcel even when its action could never close the screen. The base class probably registers its receiver from getActions() and may also deliver some actions of its own, so this is probably not every broadcast in the app. Even so, it is work done on the receiver thread with nothing to show for it. The discarded getIntExtra(action, -1) adds a second map lookup on every call, and nothing uses its value.

The fix is to check the action first and return early when it is not one of the two bind replies, before touching the intent at all. Only then is the result extra read, once. The dead lookup goes away completely. Its return value is never stored, and the only side effect it could have, unparcelling the Bundle, happens anyway in the one read that remains for the actions that need it. For the actions that don't need it, avoiding that side effect is the point.

I also want the literal strings named. The two action strings appear once in getActions() and again in the equality test in action(), and the result key and the 200 code are bare literals. I am introducing private static final constants for the two actions, the result extra key and the success code. getActions() and the new check then use exactly the same values, and a typo cannot make the registered actions and the checked actions drift apart. The values stay character for character the same, because the bind flow elsewhere probably sends these exact strings and keys, and they must not change.

The action test moves into a small private static helper, isBindAction(String), which compares the argument against the two constants with constant.equals(action). Putting the constant on the left keeps the current behaviour for a null action: it simply does not match. I considered building a static set or reusing the list from getActions() and calling contains on it. With two entries, two direct equals calls are cheaper than hashing or iterating a list, and they avoid allocating anything. I am leaving getActions() returning a fresh ArrayList each time. The base class probably only reads it, but it may keep or modify the list it is given, and handing out a shared or unmodifiable list could break that silently. getActions() is probably called only when the receiver is registered, not per broadcast, so a per-call allocation there is not where the cost is.

The second change inside the success branch is an isFinishing() check before finish(). Both bind replies are registered, and if a successful binddevice and a successful bindsharedevice both arrive, or the same reply is delivered twice, today's code calls finish() a second time on an activity that is already going away. That second call changes nothing visible, so skipping it keeps the behaviour the same and saves a round of work in the activity manager path. The screen still closes on the first success exactly as before.

Here is how two inputs come out. Take action "com.longse.acesmart.binddevice" with the result extra set to 200. Today the code does the dead lookup, reads 200, matches the action and calls finish(). Afterwards isBindAction returns true, the result is read once as 200, isFinishing() is false on the first delivery, and finish() is called. The screen closes in both cases. Now take any other action that reaches the method, with some extras attached. Today the code unparcels the extras, does two lookups, and then the string compare fails inside the 200 branch, or the branch is skipped. Either way nothing happens. Afterwards two string comparisons fail and the method returns without touching the extras. Again nothing happens, only cheaper. A bind reply with result 500 keeps the screen open before and after, and a bind reply with no result extra gives -1, which also keeps it open.

There is one behavioural corner. If some caller ever delivered a null intent with a non-bind action, the old code would throw at the first getIntExtra, and the new code returns first. super.action is still called before anything else, in the same position, so whatever the base class does with the intent happens exactly as today. If it dereferences the intent, it would throw there first in both versions. For bind actions with a null intent, the new code still throws at the result read, just as before. I am not adding a null guard, because that would be a separate concern.

Nothing outside these two methods and the new constants changes. The header comment, which says a success reply to either bind broadcast closes the screen, stays accurate. The existing comment above the success branch still describes it correctly, so it stays. I am adding a short comment above the early return explaining why the action is checked before the extras, so nobody later reorders it back for symmetry. onCreate, the guest-mode hiding of rows in parent_view and onClick's mode numbers 1, 3, 4, 5 and 6 are not on this path and stay as they are. The places that open this screen with an explicit Intent for the class are unaffected, because the class name and its public methods keep their signatures.

A test should pin the routing rather than the timing. With a Robolectric-style harness, sending either bind action with the result key set to 200 should leave the activity finishing. Sending either with 500, or with the key missing, should leave it running. Sending an unrelated action with a 200 result under the same key should leave it running, which is the case that proves the action check comes first and still gates the close. A test can also call action() twice with successful replies and assert that the activity is finishing and that nothing throws. It can check that getActions() still returns exactly the two strings in the same order.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class ChooseTypeSettingWifiActivity extends BaseActivity implements OnClickListener {
+
+	/** Bind reply broadcast; a success result closes this chooser. */
+	private static final String ACTION_BIND_DEVICE = "com.longse.acesmart.binddevice";
+	/** Shared-device bind reply broadcast; a success result closes this chooser. */
+	private static final String ACTION_BIND_SHARE_DEVICE = "com.longse.acesmart.bindsharedevice";
+	/** Extra carrying the result code of a bind reply. */
+	private static final String EXTRA_RESULT = "com.longse.acesmartresultKey";
+	/** Result code that marks a successful bind. */
+	private static final int RESULT_SUCCESS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +71,31 @@
 	@Override
 	public List<String> getActions() {
 		List<String> actions = new ArrayList<String>();
-		actions.add("com.longse.acesmart.binddevice");
-		actions.add("com.longse.acesmart.bindsharedevice");
+		actions.add(ACTION_BIND_DEVICE);
+		actions.add(ACTION_BIND_SHARE_DEVICE);
 		return actions;
 	}
 
 	@Override
 	public void action(String action, Intent intent, BroadcastReceiver broadcastReceiver) {
 		super.action(action, intent, broadcastReceiver);
-		intent.getIntExtra(action, -1);
-		int result = intent.getIntExtra("com.longse.acesmartresultKey", -1);
+		// Only the two bind replies matter here; check the action before touching the extras so
+		// that other broadcasts never force the extras bundle to be unparcelled.
+		if (!isBindAction(action)) {
+			return;
+		}
+		int result = intent.getIntExtra(EXTRA_RESULT, -1);
 		// Either bind succeeding closes this chooser; other results keep it open.
-		if (result == 200) {
-			if ("com.longse.acesmart.binddevice".equals(action) || "com.longse.acesmart.bindsharedevice".equals(action)) {
-				finish();
-			}
+		if (result == RESULT_SUCCESS && !isFinishing()) {
+			finish();
 		}
+	}
+
+	/**
+	 * Whether the given action is one of the bind replies returned by getActions().
+	 */
+	private static boolean isBindAction(String action) {
+		return ACTION_BIND_DEVICE.equals(action) || ACTION_BIND_SHARE_DEVICE.equals(action);
 	}
 
 	@Override
